The ad screen tests only ever look at the seeded master ad, opened once. A screen that showed built-in or stale values instead of the server's, or that counted only the first opening, or reset the count instead of raising it, would still pass. The share check also never confirms a chooser carrying a send intent, and only one row of the key-word list is tapped. The tests should prove that the screen shows the server's current data and counts every opening on top of the stored count. They should also check that share and list taps hand on the right intent or ad.

Today the main test opens the master ad from the launcher and reads the title, price, one slider image and two key words. It waits until the StubServer's copy of the ad reports a `views_count` of 1, then follows the link and share buttons. The data it compares against is the seed data. Nothing ever changes the server's ad before the screen opens, except the bad-URL test, which only swaps the `url` field to provoke a toast.

The first weakness follows from that. If the screen showed the seeded title from a constant, a bundled fixture or a cache filled on an earlier run, every title assertion would still hold. The fix is a case that rewrites the ad's title on the server before opening it and expects the new text in `R.id.title`. I use the `title` key because `Ads` exposes `getTitle()` and the server's ads are maps keyed by field names like `url` and `views_count`. It is probably called `title` on the server too. For example, with the title set to "سيارة هوندا ٢٠١٨", the present suite never looks at that case at all. The new case expects exactly that string rather than "سيارة تويوتا ٢٠١٥". To show that only the title moved, it also checks that the first key word is still "تويوتا".

The second weakness is the view count. Waiting for `views_count` to equal 1 after a single opening cannot tell apart three implementations. One raises the count on every opening. One raises it only on the first. One sends an absolute value of 1 instead of an increment. I want two cases. In the first, the ad opens twice in one test, once through a fresh launcher each time. The test waits for 1 after the first opening and for 2 after the second. In the second, the stored count is set to 41 before opening, and the test waits for 42. Under a screen that overwrote the count with 1, that wait would never succeed. Under a correct one it does. These go in separate test methods so a failure names which property broke.

Both count cases and the existing one read the same expression, `server.ads.get(0).get("views_count")`. Repeating it in four lambdas is noisy, so I introduce a small private helper that returns the count the StubServer holds for the ad at an index. The existing wait becomes `views(0).equals(1)`. That is the same comparison against the same map entry, so no check is weakened. The helper returns `Object` because the map value is compared with `equals` today, and I keep that comparison rather than casting to a number.

The share check now pulls `EXTRA_INTENT` out of whatever was started and only asserts on its text. If the button started the send intent directly, `getParcelableExtra` would return null. The test would then die with a NullPointerException instead of a clear failure, and the comment's claim about a chooser would go unchecked. I assert that the started intent's action is `Intent.ACTION_CHOOSER`, that the wrapped intent is not null, and that its action is `Intent.ACTION_SEND`. Then I keep the existing `endsWith(Util.adsurl + "100")` assertion unchanged. That needs `assertNotNull` imported alongside the other JUnit assertions.

In the key-word list test only the second row is tapped. A list whose click handler always passed the last or the second item would pass. I tap the first row as well, before the second. I expect its `Ads` extra to carry "سيارة تويوتا ٢٠١٥", which is the first entry the test already expects from `adTitles(rv)`. The order matters because `nextIntent` probably hands back started intents in sequence. Tapping row 0 and consuming its intent before tapping row 1 keeps each assertion paired with its own tap. The comment there says tapping a row passes its Ads object, so I reword it to say each row passes its own.

I considered mutating other fields too, such as the key words or the price. But the price view shows "8000 دينار", which is probably composed from more than one server field. I cannot be sure of the key names for key words either. Guessing them would make the test depend on things I have not confirmed. The title and the view count are the fields whose server keys the file already leans on or can be inferred from `Ads`. I also avoid changing the `url` to a new address. The existing link assertion already pins the seeded one, and the bad-URL case covers a changed value.

Opening the master ad twice in one test calls `start(LuncherActivity.class)` a second time. The helper waits for the image's click listener each time, so the second opening goes through the same load path as the first. The test relies on the StubServer state persisting within a test and being fresh for each test. This is probably so, since the main test expects the count to start at zero and the bad-URL test mutates the ad without affecting others. That assumption still has to hold for the 41-to-42 case.

There is one edge to watch. If the count were raised twice per opening, the two-openings case would pass through 2 only briefly. `waitUntil` would still see it unless the second request had already landed. It would then stall at 4 and fail by timing out, which is the desired outcome for a double count. Likewise the 42 case fails by timeout under the overwrite-with-1 behaviour. That is a clear enough signal given the test names.

The class header comment says the tests check that opening the ad raised its view count. After the change they check that every opening raises it from the stored value, and that the screen shows the server's current title. I update that sentence so it stays true and mentions the chooser check.

No production code changes and no existing assertion is dropped or relaxed. The main test gains stricter share assertions. The list test gains a tap on the first row. Three new tests cover the changed title, repeated openings and a non-zero starting count. The file's style stays the same: static helpers at the top, descriptive method names, and comments explaining most waits.

@@ -1,12 +1,14 @@
 /*
  * Checks the ad screen, reached by tapping the master ad on the launcher, and the key-word list it
  * leads to. Tests read the ad's fields, slider images and key words from its views. They follow
- * the link and share buttons through the intents these start. They also check that opening the ad
- * raised its view count on the StubServer.
+ * the link and share buttons through the intents these start, the share one inside a chooser. They
+ * also check that the screen shows the server's current data, and that every opening of the ad
+ * raises its stored view count on the StubServer by one.
  */
 package com.valnetia.almenwal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         return next(launcher, AdsActivity.class);
     }
 
+    /** The view count the StubServer holds for the ad at the given index. */
+    private static Object views(int index) {
+        return server.ads.get(index).get("views_count");
+    }
+
     private static TextView keyWord(AdsActivity ad, int index) {
         // The key words sit in the first child of key_word_layou, one TextView per word, indexed
         // from zero.
@@ -60,7 +67,7 @@
         assertEquals("سيارة", keyWord(ad, 1).getText().toString());
         // The view count is raised by a separate request, so the test waits for the server's copy
         // to reach 1.
-        waitUntil(() -> server.ads.get(0).get("views_count").equals(1));
+        waitUntil(() -> views(0).equals(1));
 
         ad.findViewById(R.id.urlBTN).performClick();
         Intent link = nextIntent(ad);
@@ -70,8 +77,21 @@
         ad.findViewById(R.id.shareBTN).performClick();
         // The share button starts a chooser, and the real share intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = nextIntent(ad).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextIntent(ad);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Util.adsurl + "100"));
+    }
+
+    @Test
+    public void anAdShowsTheTitleTheServerHasNow() {
+        // The screen must read the ad from the server each time, not from the seed data.
+        server.ads.get(0).put("title", "سيارة هوندا ٢٠١٨");
+        AdsActivity ad = openMasterAd();
+        assertEquals("سيارة هوندا ٢٠١٨", ((TextView) ad.findViewById(R.id.title)).getText().toString());
+        assertEquals("تويوتا", keyWord(ad, 0).getText().toString());
     }
 
     @Test
@@ -86,6 +106,22 @@
     }
 
     @Test
+    public void everyOpeningOfAnAdIsCounted() {
+        // Each opening sends its own request, so the count must reach 1 and then 2.
+        openMasterAd();
+        waitUntil(() -> views(0).equals(1));
+        openMasterAd();
+        waitUntil(() -> views(0).equals(2));
+    }
+
+    @Test
+    public void anOpeningRaisesTheStoredCountRatherThanResettingIt() {
+        server.ads.get(0).put("views_count", 41);
+        openMasterAd();
+        waitUntil(() -> views(0).equals(42));
+    }
+
+    @Test
     public void aKeyWordListsTheCountrysAdsThatCarryIt() {
         chooseCountry(1, "الأردن");
         AdsActivity ad = openMasterAd();
@@ -95,9 +131,11 @@
         waitUntil(() -> rv.getAdapter() != null);
         assertEquals(List.of("سيارة تويوتا ٢٠١٥", "إطارات جديدة"), adTitles(rv));
         // Only the chosen country's ads carrying the key word are listed, in two columns. Tapping
-        // a row passes its Ads object as the "ads" extra.
+        // each row passes that row's own Ads object as the "ads" extra.
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
 
+        adRows(rv).get(0).performClick();
+        assertEquals("سيارة تويوتا ٢٠١٥", ((Ads) nextIntent(list).getSerializableExtra("ads")).getTitle());
         adRows(rv).get(1).performClick();
         assertEquals("إطارات جديدة", ((Ads) nextIntent(list).getSerializableExtra("ads")).getTitle());
     }
